The filter access rights model can only edit one filter at a time. An administrator who wants several filters to carry the same rights has to enter the same entries once per filter, which is slow and easy to get wrong.

Let the model be built for a filter together with further filters that should get the same rights. It shows the first filter's rights, and saving writes to all of them. Callers should be able to ask which further filters are included. Refuse filters from a different server. Single-filter and container use must keep working as they do now.

The model holds exactly one Filter in m_filter, and setACL ends in a single call, m_filter.setRights(entry). When the model is built from a Server alone, m_filter stays null, and both getACL and setACL throw IllegalArgumentException. So there are two cases today, one filter or none, and nothing lets a single set of entries reach more than one filter.

The gap shows as soon as two filters should have the same rights. A caller has to build one model per filter and have the user enter the same entries in each. Nothing ties those rounds together, so one missed entry leaves the filters with different rights, and nothing in the model would reveal it. The write is a plain hand-over of an ACE array, so repeating it for further filters fits what this class already does.

I add a constructor that takes the filter to edit plus an array of linked filters. I considered one that takes only an array and treats its first element as the leading filter, but then an empty array would need a rule of its own: an error, or some odd second way to mean the container. With a separate first argument the leading filter is always explicit, and getFilter keeps its meaning. That matters because AccessRightsAdminComponent checks getFilter() for null and then reads the filter's type from it.

Reading needs a decision, since linked filters may hold different rights. Merging the lists would mean comparing ACE entries and inventing a rule for conflicts, and the user would see rights that no filter really has. I keep getACL returning the leading filter's rights and state this in its comment. The consequence is that saving replaces whatever the linked filters had before. The constructor comment says so, because a caller should warn the user, and getLinkedFilters gives it the list to do that with.

The server has to match. The permission group offered for editing takes its rights from the server, so a filter from another server would be edited against permissions that were never looked up for it. The new constructor compares the server of each linked filter with m_server and throws IllegalArgumentException on a mismatch, the exception type this class already uses for misuse. Checking at construction means the refusal comes before any rights are written. I use equals rather than identity, so a Server class that defines equality is respected; whether it does still has to be checked, and if it does not, the comparison falls back to identity.

Take two filters on one server, A with rights {r1} and B with rights {r2}. Under the present lines, a model for A returns {r1} from getACL, and setACL with {r3} reaches A only, so B still has {r2}. With the new constructor given A and an array of A and B, getACL still returns {r1}, while setACL with {r3} calls setRights once on A and once on B. If B belongs to another server, construction fails and neither filter is touched.

That example passes A twice on purpose. The natural caller has a selection and will want to hand over its first element together with the whole array, without trimming it. The loop in setACL therefore skips an entry that is the same object as m_filter, which avoids a second, pointless write. Two separate objects for the same filter would both be written with the same entries, which does no harm beyond the extra call.

Order and failure deserve a plain statement. The leading filter is written first, then the linked ones in the order given. If setRights throws partway, the exception goes up to the caller, the filters already written keep the new rights and the rest keep their old ones. I do not attempt a rollback: it would need further writes that can fail as well, and it could hide the first error. Setting the same entries again is a simple way to finish the job. Each filter receives the same ACE array, which is probably fine if setRights just sends it on, but I would confirm that it does not keep and later modify it.

Existing use stays as it is. The linked array starts out empty, so for a model built from one filter the new loop runs zero times and setACL still makes its one call. For a model built from a Server, the null check comes before the loop and still throws with "Cannot update ACL entries on a container object". The new constructor takes two arguments, so the one-argument calls in AccessRightsActionUtils resolve as before.

The array is copied both when it is stored and when it is returned. This follows from the server check: if the caller's own array were kept, an element could be swapped after construction and setACL would write to a filter nobody had checked. The header comment also has to change, because it speaks of one Filter, of both constructors, and of setACL passing straight through, none of which remains accurate.

A test should pin down that setACL reaches the leading filter and every linked one, that a leading filter repeated in the list is written once, and that getACL reports only the leading filter's rights. It should also cover the refusal of a filter from another server with no setRights call made, an empty result from getLinkedFilters for single-filter and container models, and the unchanged exception from setACL on the container. Changing the passed array after construction should have no effect on what is written.

@@ -1,9 +1,11 @@
 /*
- * Edits the access rights of one Filter or, when built from a Server alone, stands for the filter
- * container. Both constructors put a single permission group, "GenericObjectRights", into the
- * inherited m_names and m_permissions maps, taking its rights from the server. getACL and setACL
- * pass straight through to the filter's rights and throw when no filter was given, while the
- * container-level pair always throws, since filters have no container rights.
+ * Edits the access rights of one Filter, optionally together with linked filters that are to get
+ * the same rights, or, when built from a Server alone, stands for the filter container. Every
+ * constructor puts a single permission group, "GenericObjectRights", into the inherited m_names
+ * and m_permissions maps, taking its rights from the server. getACL passes straight through to the
+ * filter's rights, and setACL writes to the filter and then to each linked one. Both throw when no
+ * filter was given, while the container-level pair always throws, since filters have no container
+ * rights.
  */
 package com.borland.cylavan.gui.model;
 
@@ -22,11 +24,14 @@
     private static final String SET_CONTAINER_ACL_ERR = "Filters do not have container rights";
     private static final String GET_CONTAINER_ACL_ERR = "Filters do not have container rights";
     private static final String GET_ACL_ERR = "Cannot retreive ACL entries from a container object";
+    private static final String LINKED_SERVER_ERR = "Linked filters must belong to the same server as the edited filter";
 
     public static final String FILTER_TYPE_NAME = "Filter";
 
     private Filter m_filter = null;
     private Server m_server;
+    // Filters that setACL gives the same rights as m_filter. Empty unless passed in.
+    private Filter[] m_linkedFilters = new Filter[0];
 
     public FilterAccessRightsModel(Filter filter)
     {
@@ -35,6 +40,30 @@
         // here before any group is added.
         m_server = m_filter.getType().getServer();
         addGroups();
+    }
+
+    /**
+     * Edits the rights of several filters as one. The rights shown are those of the given filter;
+     * whatever is set goes to that filter and to every linked one, replacing the rights each had.
+     *
+     * @param filter the filter whose rights are read
+     * @param linkedFilters the filters that receive the same rights; may contain the given filter
+     *        too, so that a caller can pass a whole selection
+     * @throws IllegalArgumentException if a linked filter belongs to another server, because the
+     *         permissions offered here are looked up from the server of the given filter
+     */
+    public FilterAccessRightsModel(Filter filter, Filter[] linkedFilters)
+    {
+        this(filter);
+
+        for (int i = 0; i < linkedFilters.length; i++)
+        {
+            if (!m_server.equals(linkedFilters[i].getType().getServer()))
+                throw new IllegalArgumentException(LINKED_SERVER_ERR);
+        }
+
+        // Copied, so that later changes to the caller's array cannot bring in an unchecked filter.
+        m_linkedFilters = (Filter[]) linkedFilters.clone();
     }
 
     /**
@@ -47,6 +76,15 @@
     }
 
     public Filter getFilter() { return m_filter; }
+
+    /**
+     * Returns a copy of the linked filters as they were passed in. Empty for a model that edits a
+     * single filter and for one that stands for the container.
+     */
+    public Filter[] getLinkedFilters()
+    {
+        return (Filter[]) m_linkedFilters.clone();
+    }
 
     public String[] getGroups()
     {
@@ -75,6 +113,10 @@
         return Res.getString(Res.ACCESS_RIGHTS_MODEL_FILTER_DISPLAY_NAME);
     }
 
+    /**
+     * Returns the rights of the filter from getFilter() only. Linked filters may hold other rights
+     * until setACL is called.
+     */
     public ACE[] getACL()
     {
         // Without a filter this model stands for the container.
@@ -97,6 +139,15 @@
             throw new IllegalArgumentException(SET_ACL_ERR);
 
         m_filter.setRights(entry);
+
+        // An exception stops the loop: filters already written keep the new rights, the rest keep
+        // their old ones.
+        for (int i = 0; i < m_linkedFilters.length; i++)
+        {
+            // m_filter may be in the list as well and has its rights already.
+            if (m_linkedFilters[i] != m_filter)
+                m_linkedFilters[i].setRights(entry);
+        }
     }
 
     public void setContainerLevelACL(ACE[] entry, String groupName)
